The no-argument query-filter builder in the provider base class, which reads the current HTTP request, only turns parameters into field conditions and plain parameters. The list-request variant also supports sorting and paging, so callers that work from the raw HTTP request get unsorted, unpaged results. Any sort or page hint they send ends up as a meaningless plain parameter.

Plain HTTP queries should be able to ask for sorting with `S^FIELD=asc|desc` and for paging with `P^pageNo` and `P^limit`. Both builders should apply the same sort-field rules. Malformed paging values should be ignored rather than fail the query.

The base provider has two ways to build a `QueryFilter`. The list-request variant walks the request's parameters through `addParameter`. It then walks `request.getSorts()`, keeping only fields that are non-empty and match `\w+`, and turns each one into a `DefaultFieldSort` with `Direction.fromString`. Finally it sets a `PageResult` when a request page is present. The no-argument variant reads `getRequest().getParameterMap()` and hands the first value of every parameter to `addParameter`, and that is all it does. It has no concept of sorting or paging.

So a provider that builds its filter from the plain HTTP request cannot offer ordered or paged results. The parameters a client might send for that purpose are not ignored either. Because `addParameter` sends every key that does not start with `Q^` to `queryFilter.addParamsFilter`, they become ordinary named parameters that the SQL layer probably never reads. The gap lies in the file's core job, which is translating an incoming request into a query filter, and the two builders are plainly meant to be equivalent.

I want the HTTP variant to understand three kinds of key beyond what it handles today. A key starting with `S^` names a sort field, and its value is the direction. `P^pageNo` carries the page number and `P^limit` the page size. The `S^` and `P^` prefixes follow the same caret convention that `Q^COLUMN^OP` already uses. That keeps all the structural parameters visibly apart from business parameters. A client's own parameter called something like `limit` or `sort` keeps flowing into the params filter untouched. I reject bare names such as `page` and `limit` for exactly that reason. They are common enough that existing callers may already pass them as business parameters, and intercepting them would silently change those queries.

The sort-field rule should not be written twice. I pull the check out of the list-request loop into a private `addSort(queryFilter, field, order)`. It keeps exactly the current condition, `BeanUtils.isNotEmpty(field) && field.matches("\\w+")`, and the current `DefaultFieldSort` construction. The list-request path then behaves identically: every field it accepted before it still accepts, and every field it skipped it still skips. The HTTP path calls the same helper with `key.substring(SORT_PREFIX.length())` as the field.

For an HTTP sort key with an empty value I skip the sort entirely rather than pass an empty string to `Direction.fromString`. That matches how `addParameter` already drops empty values. The list-request path still passes whatever order it receives, as it does today. For an unrecognised direction such as `up`, both paths defer to `Direction.fromString`, which probably falls back to a default or rejects it; either way, both builders now behave the same.

Paging from HTTP needs more care than paging from an `APIRequest`, because the values arrive as strings. I collect `P^pageNo` and `P^limit` during the loop and apply them once after it. They can appear in any order, and a page should be set at most once. A private `setPage` parses both through `parsePositive`. That helper returns null for empty, non-numeric or non-positive input and catches `NumberFormatException` instead of letting it escape. A bad paging hint degrades to an unpaged query rather than an error.

The page is only set when a valid limit exists, because a page number without a size has no meaning. A missing or invalid page number defaults to 1. The resulting `PageResult` is built the same way the list-request path builds it, with page number, limit and a total of 0.

I also move the null-request case to an early return. The body then reads as one loop plus the final page step, with no extra nesting. The result for a null request is unchanged: an empty `QueryFilter`.

Take `Q^NAME_^SL=abc&S^CREATE_TIME_=desc&P^pageNo=2&P^limit=10` as an example. Today it yields a field condition on `Q^NAME_^SL` plus three params filters keyed `S^CREATE_TIME_`, `P^pageNo` and `P^limit`, with no sort and no page. The query returns every row in database order. With the new handling, the field condition is unchanged, the sort list holds `CREATE_TIME_` descending, and the page is page 2 of size 10. None of the three structural keys leaks into the params filter.

A second example is `S^NAME_;x=asc&P^limit=abc`. The sort field fails `\w+` and is dropped, the same as the list-request path would drop it. The limit does not parse, so no page is set. Neither key becomes a params filter, and no exception escapes.

Several sort keys are applied in the order the parameter map iterates. Servlet containers usually keep submission order there, so multi-column sorts will probably follow the query string. That is worth a comment-level note but not worth extra syntax now. Repeated values for the same key still take only the first value, as today; I leave that alone.

Outside the new helpers, two other places change. I add the three key constants near the logger as `protected static final`, so subclasses can refer to them when documenting their endpoints. I also rewrite the javadoc of the no-argument method, which currently says only that it builds a filter from the request parameters; it should describe the sort and page keys as well.

Tests should pin down a few things. An HTTP request carrying `S^` and `P^` keys gets the right sort list and page, and those keys are absent from the params filter. A limit without a page number gives page 1. Zero, negative or non-numeric paging values leave the page unset. A sort field failing `\w+` is ignored. The list-request builder produces the same sorts and page as before.

@@ -33,6 +33,13 @@
 public abstract class GenericProvider {
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** HTTP参数中的排序前缀：S^FIELD=ASC|DESC */
+	protected static final String SORT_PREFIX = "S^";
+	/** HTTP参数中的分页页码 */
+	protected static final String PAGE_NO_KEY = "P^pageNo";
+	/** HTTP参数中的分页条数 */
+	protected static final String PAGE_LIMIT_KEY = "P^limit";
+
 	/**
 	 * 由列表请求得到查询过滤器：Q^COLUMN^OP 参数为字段条件，其余为普通参数
 	 */
@@ -42,9 +49,7 @@
 			addParameter(queryFilter, parameter.getKey(), parameter.getValue());
 		}
 		for (APIRequest.Sort sort : request.getSorts()) {
-			if (BeanUtils.isNotEmpty(sort.getField()) && sort.getField().matches("\\w+")) {
-				queryFilter.getFieldSortList().add(new DefaultFieldSort(sort.getField(), Direction.fromString(sort.getOrder())));
-			}
+			addSort(queryFilter, sort.getField(), sort.getOrder());
 		}
 		if (request.getRequestPage() != null) {
 			queryFilter.setPage(new PageResult(request.getRequestPage().getPageNo(), request.getRequestPage().getLimit(), 0));
@@ -53,17 +58,44 @@
 	}
 
 	/**
-	 * 由当前HTTP请求的参数得到查询过滤器
+	 * 由当前HTTP请求的参数得到查询过滤器：
+	 * S^FIELD 参数为排序（值为方向，按参数顺序），P^pageNo、P^limit 参数为分页，
+	 * Q^COLUMN^OP 参数为字段条件，其余为普通参数
 	 */
 	protected QueryFilter getQueryFilter() {
 		QueryFilter queryFilter = new QueryFilter();
 		HttpServletRequest request = getRequest();
-		if (request != null) {
-			for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-				addParameter(queryFilter, entry.getKey(), entry.getValue()[0]);
+		if (request == null) {
+			return queryFilter;
+		}
+		String pageNo = null;
+		String limit = null;
+		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue()[0];
+			if (PAGE_NO_KEY.equals(key)) {
+				pageNo = value;
+			} else if (PAGE_LIMIT_KEY.equals(key)) {
+				limit = value;
+			} else if (key != null && key.startsWith(SORT_PREFIX)) {
+				if (BeanUtils.isNotEmpty(value)) {
+					addSort(queryFilter, key.substring(SORT_PREFIX.length()), value);
+				}
+			} else {
+				addParameter(queryFilter, key, value);
 			}
 		}
+		setPage(queryFilter, pageNo, limit);
 		return queryFilter;
+	}
+
+	/**
+	 * 添加排序字段：字段名只允许字母、数字和下划线
+	 */
+	private void addSort(QueryFilter queryFilter, String field, String order) {
+		if (BeanUtils.isNotEmpty(field) && field.matches("\\w+")) {
+			queryFilter.getFieldSortList().add(new DefaultFieldSort(field, Direction.fromString(order)));
+		}
 	}
 
 	private void addParameter(QueryFilter queryFilter, String key, String value) {
@@ -84,6 +116,30 @@
 			realValue = new BigDecimal(value.trim());
 		}
 		queryFilter.addFilterWithRealValue(key, value, realValue, queryOP);
+	}
+
+	/**
+	 * 设置分页：条数无效时不分页，页码无效时为第一页
+	 */
+	private void setPage(QueryFilter queryFilter, String pageNo, String limit) {
+		Integer realLimit = parsePositive(limit);
+		if (realLimit == null) {
+			return;
+		}
+		Integer realPageNo = parsePositive(pageNo);
+		queryFilter.setPage(new PageResult(realPageNo == null ? 1 : realPageNo, realLimit, 0));
+	}
+
+	private Integer parsePositive(String value) {
+		if (BeanUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
